The dialog for an unavailable user always shows the message and the sign-in button label that come from its layout. The screen that opens it cannot say why the user is unavailable or word the button to suit. Let the host choose both texts, before the dialog is shown or while it is on screen. The chosen texts should survive recreation of the fragment. Leaving a text unset, or giving null or a blank one, should show the layout's own text. Existing callers must see no difference, and the button must keep doing what it does today.

onCreateView inflates the layout and then looks up two views, storing them in mMessageTextView and mLoginGoogleButton. The button is used straight away, because a click listener is set on it. Nothing around the lookup gives either view a text, so both keep what the layout provides. Both fields are private as well, so a host cannot reach the views through them. That is the gap: the dialog has one fixed wording, whatever the reason for showing it.

I treat the message and the button label as one feature, because together they are the wording of the dialog. A message such as "Your session has expired" may well want a label other than the layout's. Only the label becomes adjustable, though. The listener still calls onGotoLoginGoogle, and I say so in the KDoc of the new setter, so that nobody expects a new label to bring a new action.

TvPackageActivity creates the dialog with the constructor that takes no arguments, and that has to keep working. It also has to stay that way because the fragment manager needs such a constructor to recreate the fragment. A constructor parameter is therefore out. I add two public functions, setMessage and setLoginButtonText, which a host can call on the instance it already creates. A host that calls neither gets the layout's texts, exactly as it does now.

Fragment arguments would be the other usual place for such values. They suit values that are fixed before the fragment is added, but here the host may learn the reason only once the dialog is visible. Assigning new arguments to a fragment that is already added fails once its state has been saved. Plain fields, written to the saved instance state, cover both moments with one mechanism, so I prefer them.

The setters have to work with and without a view. Before onCreateView has run, mMessageTextView is an uninitialised lateinit property, and touching it would throw. Each setter therefore always stores the value, and it updates the widget only if the fragment's view is not null. That check also covers the time after the view has been destroyed, when the lateinit field still refers to an old widget. In both cases the stored text waits for the next onCreateView.

Going back to the layout's text needs some care. Once a chosen text has replaced it in the widget, the widget no longer holds it. I therefore read both default texts directly after the lookups, before any chosen text is applied, and keep them in two fields. If the view is created again, the defaults are read again from the newly inflated views, so they also follow a change of language. In onCreateView I assign a text only if one has been chosen, which means the default case never writes to the widgets at all.

Null and blank input mean the same thing: use the layout's text. An empty message area or an unlabelled button would help nobody on a full-screen dialog, and a host that passes on a missing reason probably wants the standard wording. Each setter turns a blank value into null before storing it. As a result the fields have only two meanings, a usable text or no choice, and neither onCreateView nor the saved state needs a further check.

Recreation is the remaining case. At present onCreate only calls super, which is enough while there is nothing to remember. With the new fields, a fragment rebuilt after a configuration change would start with null in both and fall back to the layout's wording. I write the two values in onSaveInstanceState and read them in onCreate when a saved state exists. On a first creation savedInstanceState is null, so a text set before the dialog is shown is not overwritten. The values are stored as CharSequence, so styled text is accepted, although only spans that can be parcelled survive a process restart.

Two examples show the difference. Suppose a host wants "Your session has expired" as the message. Today there is no call for it, and the layout's message appears. With the new code, setMessage("Your session has expired") before showing stores the text, and onCreateView puts it into the view. After a recreation onCreate restores the same text. If the host then calls setMessage("   ") while the dialog is visible, mMessage becomes null and the view returns to the layout's message. The button label is untouched throughout.

A test should pin down that an instance without any call shows the layout's two texts. It should also cover a text set before showing, a text set while the dialog is visible, and a reset through both null and a blank string. One more case should recreate the fragment with both texts chosen, check that both return, and then reset them, which proves that the defaults were read before the restored texts were applied. Finally, a click on a relabelled button should still start the account chooser.

@@ -29,6 +29,37 @@
 
     private lateinit var mMessageTextView: TextView
 
+    // Texts chosen by the host. Null means that the layout's own text is shown.
+    private var mMessage: CharSequence? = null
+    private var mLoginButtonText: CharSequence? = null
+
+    // The layout's own texts, read before a chosen text replaces them.
+    private var mDefaultMessage: CharSequence? = null
+    private var mDefaultLoginButtonText: CharSequence? = null
+
+    /**
+     * Sets the message of the dialog. Null or a blank text brings back the message from the
+     * layout. Call this on the main thread, before the dialog is shown or while it is on screen.
+     */
+    fun setMessage(message: CharSequence?) {
+        mMessage = message?.takeIf { it.isNotBlank() }
+        // Without a view, the text waits for onCreateView.
+        if (view != null) {
+            mMessageTextView.text = mMessage ?: mDefaultMessage
+        }
+    }
+
+    /**
+     * Sets the label of the sign-in button, under the same rules as [setMessage]. The button
+     * opens the account chooser whatever its label says.
+     */
+    fun setLoginButtonText(text: CharSequence?) {
+        mLoginButtonText = text?.takeIf { it.isNotBlank() }
+        if (view != null) {
+            mLoginGoogleButton.text = mLoginButtonText ?: mDefaultLoginButtonText
+        }
+    }
+
     private fun onGotoLoginGoogle() {
         val accountTypeBytes = byteArrayOf()
         decryptInPlace(accountTypeBytes, byteArrayOf())
@@ -57,6 +88,10 @@
     }
 
     companion object {
+        // Keys of the chosen texts in the saved instance state.
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_LOGIN_BUTTON_TEXT = "login_button_text"
+
         // Decodes data in place with key: each whole little-endian word is XORed with the key word
         // and offset by a constant, each remaining byte is XORed with the key byte at the same index.
         private fun decryptInPlace(data: ByteArray, key: ByteArray) {
@@ -96,6 +131,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first creation there is no saved state, and texts set before showing are kept.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE)
+            mLoginButtonText = savedInstanceState.getCharSequence(STATE_LOGIN_BUTTON_TEXT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,6 +157,12 @@
         mMessageTextView = view.findViewById(R.id.tv_message_textView)
         mLoginGoogleButton = view.findViewById(R.id.tv_login_google_button)
 
+        // The defaults must be read first, because a chosen text overwrites them in the views.
+        mDefaultMessage = mMessageTextView.text
+        mDefaultLoginButtonText = mLoginGoogleButton.text
+        mMessage?.let { mMessageTextView.text = it }
+        mLoginButtonText?.let { mLoginGoogleButton.text = it }
+
         mLoginGoogleButton.setOnClickListener { onGotoLoginGoogle() }
         // Clearing the transformation method shows the button label exactly as set, with no
         // transformation such as all-caps.
@@ -132,6 +178,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, mMessage)
+        outState.putCharSequence(STATE_LOGIN_BUTTON_TEXT, mLoginButtonText)
+    }
+
     override fun onStart() {
         super.onStart()
 
